The home screen tests check which link the banner opens only when no banner API is running. In that case the default link is expected. Nothing checks that a tap opens the link the API returns, or that a tap after an API error falls back to the default link. A regression in either case would go unnoticed, because the other banner tests only look at the loader and the image. The banner tap should be covered in all three API situations. Each check should also confirm that one tap starts exactly one activity.

The banner tests today split into two groups. Three tests cover the image and the loader: one where the API answers with a body carrying a url, one where no server listens, and one where the API returns a 500. They wait until the image view has a drawable and then check that `pb_home_banner` is gone. A single test, `tappingTheBannerOpensItsLink`, covers the tap. It launches without calling `serve()`, clicks `iv_home_banner`, takes the next started activity from the shadow, and expects `ACTION_VIEW` with `https://banner.example`.

That leaves the link side of the banner covered for only one of the three API situations. The test that serves `{"url":"https://sponsor.example"}` never taps, so nothing shows that the url in the API answer reaches the click handler. The 500 case never taps either. If the error path wiped or mangled the link instead of keeping the default, no test would fail.

I want two new cases alongside the existing ones. The first serves the sponsor body, waits until the banner has settled, taps, and expects `https://sponsor.example`. The second serves a 500, waits the same way, taps, and expects `https://banner.example`, the same link as with no server. Together with the existing no-server test, all three API states are then covered from the user's side.

The waiting needs care. A tap that comes before the API answer is handled would, in the sponsor case, probably still open the default link, and the test would fail for a timing reason. So the sponsor test waits until the drawable is set and the loader is gone. The loader hiding is probably the clearest sign the fragment gives that the answer has been handled. The existing banner tests already rely on both of these after `waitFor`. I keep the header delay off this test, because delay is not what it checks.

In the error case I also call `server.takeRequest()` and expect `/banner.json`. Otherwise the test would pass just as well if the fragment never called the API. In that situation it would be the no-server test under another name, and the point is that a real error answer was received and then ignored for the link.

The three tap tests would repeat the same block: take the next started activity, assert it is not null, check the action, check the data string. I move that into one private helper, `assertOpens(activity, url)`, and have the existing test call it too. The comment about Robolectric recording the intent instead of launching anything goes with the helper, since that is where the recorded intent is read. The existing test keeps its comment that no server runs, because that is what separates it from the new ones.

The helper is also the natural place to sharpen the check. After taking the first intent, it asserts that `getNextStartedActivity()` returns null. A banner whose click listener was attached twice, for example once by a default setup and again when the API answers, would open two pages for one tap. Today that goes unnoticed, because only the first recorded intent is looked at. This needs `assertNull` as a new static import next to the other JUnit asserts. The added check only tightens the existing tap test; it keeps every check it had.

I considered folding the tap into the existing sponsor and error tests instead of adding new ones. I prefer separate tests. The existing ones are named for the image and the loader, and a failure in the link would otherwise show up under a name that says the image broke. The new tests sit next to the ones they mirror: the sponsor link right after the test that serves the same body, and the error link just before the original tap test.

For concrete values: with the sponsor body served, the present code checks that the first recorded request went to `/banner.json` and checks nothing about the link. Under the new test, the tap must produce exactly one `ACTION_VIEW` intent whose data string is `https://sponsor.example`. With a 500 served, the present code again checks only the drawable and the loader. The new test expects exactly one intent with `https://banner.example` and a recorded request path of `/banner.json`. With no server, the original test still expects `https://banner.example` and now also expects no second intent.

A body without a url field, or with an empty one, is a plausible further edge. However, it is not clear from this code what the fragment should do with one, so I leave it out rather than pin down a guess. The file's header comment lists what it covers and currently mentions only "the link the banner opens". I extend it to say that link is checked with the API's url and with the fallback.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen as MainActivity shows it: the insecure box or the system details
  * depending on the VPN state, the server name taken from preferences, the banner's loader and
- * image whether the API answers, errs or is absent, and the link the banner opens.
+ * image whether the API answers, errs or is absent, and the link the banner opens, both the one the
+ * API gives and the default one it falls back to.
  */
 package app.telnorio.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,6 +97,21 @@
     }
 
     @Test
+    public void tappingTheBannerOpensTheLinkTheApiGives() throws Exception {
+        answers.put("/banner.json", new MockResponse().setBody("{\"url\":\"https://sponsor.example\"}"));
+        serve();
+        MainActivity activity = launch();
+        ImageView banner = activity.findViewById(R.id.iv_home_banner);
+
+        // Waiting for the image and the hidden loader lets the answer be handled before the tap.
+        waitFor(() -> banner.getDrawable() != null
+                && activity.findViewById(R.id.pb_home_banner).getVisibility() == View.GONE);
+        banner.performClick();
+
+        assertOpens(activity, "https://sponsor.example");
+    }
+
+    @Test
     public void showsTheDefaultBannerWhenNoServerAnswers() throws Exception {
         // serve is not called, so no server listens; the banner must still get an image and the
         // loader must hide.
@@ -118,16 +135,38 @@
     }
 
     @Test
+    public void tappingTheBannerAfterAnApiErrorOpensTheDefaultLink() throws Exception {
+        // A 500 carries no link, so the tap must fall back to the same link as with no server.
+        answers.put("/banner.json", new MockResponse().setResponseCode(500));
+        serve();
+        MainActivity activity = launch();
+        ImageView banner = activity.findViewById(R.id.iv_home_banner);
+
+        waitFor(() -> banner.getDrawable() != null
+                && activity.findViewById(R.id.pb_home_banner).getVisibility() == View.GONE);
+        banner.performClick();
+
+        assertOpens(activity, "https://banner.example");
+        assertEquals("/banner.json", server.takeRequest().getPath());
+    }
+
+    @Test
     public void tappingTheBannerOpensItsLink() {
         MainActivity activity = launch();
 
         // No server runs in this test, so the link checked below does not come from the API.
         activity.findViewById(R.id.iv_home_banner).performClick();
 
-        // Robolectric records the intent passed to startActivity rather than launching anything.
+        assertOpens(activity, "https://banner.example");
+    }
+
+    // Robolectric records the intent passed to startActivity rather than launching anything, so a
+    // single tap must have recorded exactly one view intent for the given link.
+    private static void assertOpens(MainActivity activity, String url) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://banner.example", intent.getDataString());
+        assertEquals(url, intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
